The event comment tests only page through a list that has one comment more than a page. Two cases are left open. The first is a list that holds exactly one full page of twelve comments: a pull up there must report that there is no more data and must not grow the list. The second is whether the list for one event leaks comments posted on another event. Both are easy regressions in paging and in the query behind the list, and neither is pinned today. Seeding a run of numbered comments is also written out by hand inside a test.

The comment list tests in this class seed comments by calling JsonUtil.toComm directly with an event id, a token, a message and the type "huodong". The paging test posts thirteen comments in a for loop, "评论1" through "评论13", under one author, then checks that the first page holds 12 rows, that the header total reads "13", that one pull up brings the count to 13, and that a second pull up toasts "没有更多数据了！" and leaves the count at 13.

That covers the case where the second page is partly filled. It never covers the boundary where the total is an exact multiple of the page size. With exactly twelve comments, the first load returns a full page, so the screen cannot tell from the row count alone that nothing follows. A pull up then has to ask for the next page, get nothing back, show the same "没有更多数据了！" toast, and keep the adapter at 12. An off-by-one in the paging logic, such as treating a full page as proof of another one or appending the first page again, would show up exactly here. The thirteen-comment test would not catch it.

The second gap is scoping. Every test seeds comments on one event id only: "10", "13" or "11". If the list request ignored the id, or the server filtered on type alone, all the current tests would still pass, because there is never a second event's comments around to leak in. A test that seeds two events and opens the list for one of them pins that the rows and the header total count only that event's comments.

Since both new cases and the existing paging test seed a numbered run of comments, I want a small private helper next to send. It takes an event id, the author's LoginObj, a message prefix and a count, and posts prefix + 1 through prefix + count in that order with type "huodong". The paging test's loop becomes one call to it with "13", author, "评论" and 13. That call posts exactly the same messages in the same order, so every assertion there, including "评论13" on top, stays as it is. I leave the avatar test's loop alone. It numbers from 0 with a different prefix, and it also interleaves a profile change before its comments, so forcing it through the helper would change its messages.

For opening the list in the new tests, I follow the avatar test rather than the paging test. The avatar test uses open(CommListActivity.class, intent) and waits for rows.getChildCount() > 0, so the list probably loads on creation without a manual pull down. The paging test's dance of turning the network off during setup and pulling down afterwards exists to control when its first page arrives, relative to the later pulls and toasts. The new cases do not need that control. I still wait for the adapter to be non-null before reading its count, as the paging test does.

The exact-page test uses event id "14" and seeds "评论1" through "评论12". After the first load it expects an adapter count of 12, a header total of "12", and "评论12" in row 0, because the list is newest first. It then pulls up and waits for the "没有更多数据了！" toast, instead of asserting it at once. The reply part of the paging test shows that this toast can arrive asynchronously after a pull. Once the toast is there, the count must still be 12. For comparison, with thirteen comments the first pull up yields 13 and only the second pull toasts. With twelve, the first pull toasts and the count stays at 12.

The scoping test seeds three comments "其他1".."其他3" on event "15" and two comments "本场1" and "本场2" on event "16", all by one author. It then opens the list for "16". If the query is correctly scoped, the adapter holds 2, the header shows "2", and the rows read "本场2" then "本场1". If the list leaked across events, it would hold 5 rows and the header would show "5", with "本场2" still on top because it was posted last. So the count and total assertions are the ones that carry the check. The row order assertions confirm that only this event's messages appear, newest first. I post the other event's comments first on purpose. If they were posted last, a leak would also put "其他" rows on top, but the count check is stronger and does not depend on order.

The ids "14", "15" and "16" do not collide with the ids the other tests use. The test base probably resets the stub server between tests anyway, but distinct ids make that irrelevant. ShadowToast is reset per test by Robolectric, so in the exact-page test the awaited toast cannot be a stale one from another test. It is also the only pull up in that test.

The class header comment describes what the tests check: paging, reporting, replies and the avatar placeholder. I extend it to mention the exact-page boundary and the scoping of comments to their event, so it still describes the class. The comment in the paging test about thirteen comments being one more than a page stays true, since the helper call seeds the same thirteen.

No existing check is dropped or loosened. The only change to an existing test is swapping its inline loop for the helper that produces identical comments. The new tests use only seedComments and helpers the class already calls: loginNewUser, open, await, pull, text and ShadowToast. So no new imports are needed.

@@ -3,8 +3,9 @@
  * event detail (ToWhereInActivity) or from the list of all comments (CommListActivity). The list
  * pages twelve at a time, newest first, and shows the total count. Comments are seeded straight
  * through JsonUtil.toComm for an event id with type "huodong", under logged-in test users. The
- * screens are then checked for paging, reporting (which needs a login), replies, and the avatar
- * placeholder in recycled rows.
+ * screens are then checked for paging (including a list of exactly one page), reporting (which
+ * needs a login), replies, comments staying with their own event, and the avatar placeholder in
+ * recycled rows.
  */
 package com.midanor.parentchild;
 
@@ -46,6 +47,16 @@
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Posts count comments on the event, oldest first, as prefix + 1 up to prefix + count, so the
+	 * newest is prefix + count.
+	 */
+	private void seedComments(String id, LoginObj author, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			JsonUtil.toComm(id, author.getToken(), prefix + i, "huodong");
+		}
+	}
+
 	@Test
 	public void commentFromTheDetailShowsThereAndInTheList() throws Exception {
 		loginNewUser();
@@ -75,9 +86,7 @@
 		LoginObj author = loginNewUser();
 		// Thirteen comments are one more than a page. The reader logs in as a second user, so the
 		// report comes from a different account than the author's.
-		for (int i = 1; i <= 13; i++) {
-			JsonUtil.toComm("13", author.getToken(), "评论" + i, "huodong");
-		}
+		seedComments("13", author, "评论", 13);
 		LoginObj reader = loginNewUser();
 		network(false);
 		ActivityController<CommListActivity> screen = Robolectric.buildActivity(CommListActivity.class,
@@ -129,6 +138,24 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfCommentsHasNoSecondPage() throws Exception {
+		LoginObj author = loginNewUser();
+		// Twelve comments fill the first page exactly, so a pull up must find nothing more.
+		seedComments("14", author, "评论", 12);
+		CommListActivity list = open(CommListActivity.class, new Intent().putExtra("id", "14").putExtra("type", "huodong"));
+		ListView rows = (ListView) list.findViewById(R.id.towhere_commlist);
+		PullToRefreshView refresh = (PullToRefreshView) list.findViewById(R.id.parentanchild_refresh_view);
+		await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("12", text(list, R.id.top_totalNum));
+		assertEquals("评论12", text(rows.getChildAt(0), R.id.comm_msg));
+		pull(refresh, true);
+		await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The full first page is not loaded a second time.
+		assertEquals(12, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowRecycledWhileItsAvatarLoadsKeepsThePlaceholder() throws Exception {
 		LoginObj author = loginNewUser();
 		String img = ImageUtil.byteToString(Files.readAllBytes(Paths.get("stubs/server/media/green.png")));
@@ -152,4 +179,19 @@
 			assertEquals(text(rows.getChildAt(i), R.id.comm_msg), R.drawable.headimg, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void commentsOfAnotherEventStayOutOfTheList() throws Exception {
+		LoginObj author = loginNewUser();
+		// Comments on another event come first; none of them may reach this event's list or total.
+		seedComments("15", author, "其他", 3);
+		seedComments("16", author, "本场", 2);
+		CommListActivity list = open(CommListActivity.class, new Intent().putExtra("id", "16").putExtra("type", "huodong"));
+		ListView rows = (ListView) list.findViewById(R.id.towhere_commlist);
+		await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("2", text(list, R.id.top_totalNum));
+		assertEquals("本场2", text(rows.getChildAt(0), R.id.comm_msg));
+		assertEquals("本场1", text(rows.getChildAt(1), R.id.comm_msg));
+	}
 }
